Reading a Candidate is needlessly expensive when its source holds a number this build does not recognise. Each such value goes through a full exception, message text included, only to end up kept as an unknown field. One newer sender is enough to make every candidate in a request pay for that. Asking for the shared empty Candidate array also goes through volatile reads and a lock guard, although the array never changes. Make both paths cheap. Accepted source values, the handling of unrecognised ones and the sharing of one empty array must stay exactly as they are.

The expensive part of reading a candidate sits under tag 24, the source field. The code saves the stream position, reads an int with in.apg(), and runs it through a switch that accepts 1, 3 and 5 through 24. Anything else reaches the default branch, which builds a message and throws an IllegalArgumentException. The catch block a few lines below picks that exception up, rewinds to the saved position and passes the tag to a(in, tag).

So the exception never leaves the method. It is a jump from one branch to another inside the same case, and a costly one: a StringBuilder, a String, the exception object and a stack trace filled in at whatever depth the parser is running. Nobody reads the message, because the catch block uses neither the exception nor its text. All that survives is the decision that the value is not known.

This matters because an unrecognised source is not a rare accident. The code treats it as a normal condition and deliberately keeps the value as an unknown field. If a sender starts using 25, every candidate it produces carries a value this build rejects, and the cost scales with the number of candidates. SuggestRequest holds an array of them, so one request can probably pay it many times over.

The remedy is to ask the question directly. I want a small private predicate that says whether a source value is known, and a plain if and else around it. The known branch stores the value and sets bit 8. The other branch rewinds and calls a(in, tag), as the catch block does today. No object is created in this case merely to choose between the two.

Take a value of 7. At present it matches a case label, source becomes 7, bit 8 is set, and continue moves on to the next tag. Under the new form the predicate returns true, the same two assignments run, and break leaves the outer switch, after which the loop reads the next tag. The result is identical, and the comment explaining why continue is needed there has no reason to exist any more.

Now take 25. At present the default branch assembles "25 is not a valid enum EntityMentionSource", throws, catches, rewinds with in.mv(position) and calls a(in, tag). Under the new form the predicate returns false and the same rewind and the same call follow at once. In both cases source keeps its earlier value and bit 8 is not touched. If the stream held 3 and then 25 for this field, source is 3 with its bit set afterwards, both before and after the change.

I considered expressing the accepted set as comparisons: equal to 1, equal to 3, or between 5 and 24. It is shorter, but it would not be noticeably faster, since a dense switch over small ints is already cheap. The switch itself was never the problem. Keeping the explicit labels means the accepted set moves over unchanged, the gaps at 2 and 4 stay obvious, and accepting another value later takes one more label.

Another option is to keep the throw but use a preallocated exception without a stack trace. That removes most of the cost yet leaves the control flow as roundabout as it is now, and it adds a shared exception object that exists only to be swallowed. With the throw and the catch in the same case, a branch is simpler and cheaper, so I see no argument for that variant.

The order of operations around the stream has to be preserved. The position must still be taken before in.apg(), because the rejected branch needs to return to the start of the value so that a(in, tag) can read it again. That statement and its comment stay where they are. The boolean result of a(in, tag) is ignored in the catch block today, and I keep ignoring it, since acting on it would change when parsing stops.

Dropping the try block does narrow one thing. If in.apg() itself threw an IllegalArgumentException, the present catch would treat that as an unrecognised value too, whereas afterwards it would propagate. The catch is plainly written for the throw beside it, and a failed read of an int probably surfaces as some other exception type, but that is worth confirming in b_2 before this goes in.

The second cost is in emptyArray(). It reads a volatile field, enters a block synchronized on p_2.hHm on first use, tests again, and then reads the volatile field once more to return it. All of this protects the creation of a single zero-length array. SuggestRequest assigns Candidate.emptyArray() to its candidates field, probably each time a request object is set up, so the method belongs to the same path of building and reading requests.

A static final array gives the same guarantee with less work. Class initialisation runs once and publishes the value safely to every thread, so callers racing on first use still receive the same array, and the method becomes a plain return. Creating it eagerly costs one empty array, and a zero-length array has no elements that could be altered, so sharing it is as safe as before. The p_2 import served only the lock, so it goes as well.

A few comments need to follow the code. The class comment describes how fields are stored and marked, and it should say where the decision about source values is made. The source field deserves a short note that after its default of 1 it only ever takes a value the predicate accepts, because that invariant is now held in one named place. The new branch should also say why it avoids throwing, so that nobody brings the exception back as a tidier form of validation.

A test should pin the boundary values: 1, 3, 5 and 24 are stored, while 0, 2, 4, 25 and a negative number leave source as it was. It should parse a message with a rejected source followed by a text field, to show that the rewind leaves the stream in the right place, and write it out again to check that the rejected value survives. For the array, asserting that two calls to emptyArray() return the same zero-length instance is enough.

@@ -4,7 +4,8 @@
  * type. a(b_2) hands off to mergeFrom, which reads tags until it gets 0 and marks each field it
  * stores with a bit in presenceBits. ie() and a(c_2) then test the same bits in the same field
  * order, so a change to one of the three methods needs matching changes in the other two. The span
- * has no bit and counts whenever it is non-null.
+ * has no bit and counts whenever it is non-null. isKnownSource decides which source values
+ * mergeFrom stores. All other source values are kept as unknown fields.
  */
 package com.google.p.settings.cache;
 
@@ -12,7 +13,6 @@
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
-import com.google.u.a.p_2;
 import com.google.u.a.r;
 
 public final class Candidate extends j_2 {
@@ -20,13 +20,21 @@
     private String entityId = "";
     private long offset = 0L;
 
-    private static volatile Candidate[] emptyArrayCache = null;
+    /**
+     * Created once when the class is initialized, which also makes it safe to hand to any thread
+     * without a lock. It has no elements, so callers cannot alter it.
+     */
+    private static final Candidate[] EMPTY_ARRAY = new Candidate[0];
+
     /**
      * Bit 1 marks entityId, 2 text, 4 offset and 8 source. ie() and a(c_2) emit a field only when
      * its bit is set, so a default that was never read or set is never written.
      */
     private int presenceBits = 0;
     private String text = "";
+    /**
+     * Starts at 1. After that mergeFrom only stores values that isKnownSource accepts.
+     */
     private int source = 1;
     private NotificationMessage span = null;
 
@@ -39,17 +47,7 @@
      * @return a shared zero-length Candidate array.
      */
     public static Candidate[] emptyArray() {
-        // The unlocked test skips the lock once the array exists. The volatile field and the
-        // second test under p_2.hHm mean that callers racing on first use all receive the same
-        // array.
-        if (emptyArrayCache == null) {
-            synchronized (p_2.hHm) {
-                if (emptyArrayCache == null) {
-                    emptyArrayCache = new Candidate[0];
-                }
-            }
-        }
-        return emptyArrayCache;
+        return EMPTY_ARRAY;
     }
 
     private Candidate mergeFrom(b_2 in) {
@@ -80,48 +78,18 @@
                     // The position is saved before the value is read, so the stream can be rewound
                     // to it when the value is rejected.
                     int position = in.getPosition();
-                    try {
-                        int value = in.apg();
-                        // Only 1, 3 and 5 through 24 are stored. A value of 2, 4 or 25 reaches the
-                        // default branch, and its exception is caught below while source keeps its
-                        // previous value.
-                        switch (value) {
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                                this.source = value;
-                                this.presenceBits |= 8;
-                                // continue goes straight to the next tag, so control never reaches
-                                // the catch block or falls into case 34.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(51).append(value).append(" is not a valid enum EntityMentionSource").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unrecognized enum values are kept as unknown fields.
+                    int value = in.apg();
+                    if (isKnownSource(value)) {
+                        this.source = value;
+                        this.presenceBits |= 8;
+                    } else {
+                        // Unrecognized enum values, such as 2, 4 or 25, are kept as unknown fields
+                        // and source keeps its previous value. A newer sender can put such a value
+                        // in every message, so this branch must stay cheap and throws nothing.
                         in.mv(position);
                         a(in, tag);
-                        break;
                     }
+                    break;
                 case 34:
                     // The nested message is created only the first time. A repeated tag 34 hands
                     // the existing span to in.h again rather than a fresh object.
@@ -135,6 +103,41 @@
                     this.presenceBits |= 1;
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether value is a source that this class stores. Only 1, 3 and 5 through 24 are.
+     *
+     * @return false for any other value, which the caller then keeps as an unknown field.
+     */
+    private static boolean isKnownSource(int value) {
+        switch (value) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
         }
     }
 
